Third-party login (QQ, WeChat, Weibo) often ends with no word to the user. A cancelled authorisation and an error from the platform are only logged. A Weibo profile that cannot be read is only printed. A QQ or WeChat profile without an openid is still passed on to the login call. In each case the user taps a button and nothing visible happens.

Every way a third-party attempt can end short of login should show a short message, like the ones already shown when a step returns no data. The flow should then reset so the next tap starts cleanly.

Today the only user feedback in the third-party flow is in `onComplete`. When `data` is null, it toasts "授权失败!" for action 0 and "获取用户信息失败!" otherwise. Every other way the flow can stop is silent. `onError` logs and the comment above it says outright that no toast is shown. `onCancel` only logs. In the Weibo branch, a missing `id`, `screen_name` or `profile_image_url`, or a `result` that is not JSON, ends in the catch block's `printStackTrace`. The non-Weibo branch hands `data.get("openid")` to `loginByOpenid` even when the key is absent, so a null openid goes to the server call.

From the user's side all of these look the same. The platform's screen closes, the login screen comes back, and nothing happens. Nothing tells them to try again or to use phone login instead.

I want one place that turns "this step failed" into a message, keyed by `action` the same way the null-data branch already is. I will lift those two toasts into a small private helper and have the null-data branch call it, so its texts stay exactly as they are. Then the Weibo catch block, the new missing-openid check and `onError` call the same helper. One consistent pair of messages covers authorisation failure and user-info failure, whatever the underlying cause. A separate message for each cause would mean little to a user and would spread more toast strings around the class.

Cancellation gets its own texts, "已取消授权" for action 0 and "已取消获取用户信息" otherwise. A cancel is the user's own choice, and telling them "授权失败!" would be misleading.

Every failed or cancelled ending of the flow also clears `platform` back to the empty string. The field comment already says the empty default matches no case. With it cleared, an authorisation callback that arrives after a failed or cancelled round falls through the action-0 switch and requests no user info. A fresh button click sets the field again before authorising, so clearing it costs nothing for a normal retry. I will extend the field's comment to say it is cleared on failure and cancel, and correct the `onError` comment and the Weibo comment, which both say no feedback is given.

For the non-Weibo branch I check `TextUtils.isEmpty` on the openid, which the file already uses for phone and password. If the check fails I show the user-info failure and return without calling `loginByOpenid`. The Weibo path already refuses to log in without an `id`, because `getString` throws. This makes QQ and WeChat behave the same way. A present, non-empty openid still goes through unchanged, together with `profile_image_url` and `screen_name` read from the map as before.

Some examples:
- `onCancel(0)` today writes one log line and nothing else. With the change it also toasts "已取消授权" and leaves `platform` as "".
- A QQ user-info round with a map that lacks `openid` today calls `loginByOpenid(this, null, "qq", …)`. With the change it shows "获取用户信息失败!" and no login request is made.
- A Weibo round whose `result` is "{}" today throws a JSONException on `getString("id")` and only prints it. With the change the same exception still prints and is followed by "获取用户信息失败!".

Edge cases need a moment's thought. `ToastUtils.showToast` is already called from `onComplete`, so calling it from `onError` and `onCancel` is probably safe on whatever thread the helper uses for its callbacks. That is worth checking against the auth helper. The existing `throwable.toString()` in `onError` is left as it is. The phone and password path is untouched.

A test should check each ending. Null data, an error and a cancel for both action values should each show the matching toast and leave `platform` empty. A map without an openid should never reach `loginByOpenid`. A complete QQ map and a valid Weibo JSON should still log in exactly as before.

@@ -75,7 +75,8 @@
     private ThirdPartyAuth thirdPartyLogin;
     /**
      * Set on each third-party button click and read in both onComplete rounds to choose the info
-     * request and the parsing; the empty default matches no platform case.
+     * request and the parsing; the empty default matches no platform case. It is cleared again
+     * whenever a round fails or is cancelled, and the next button click sets it afresh.
      */
     private String platform = "";    // 平台标记
 
@@ -252,18 +253,26 @@
         thirdPartyLogin.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 第三方登录某一步失败时的提示，并结束本次第三方登录
+     */
+    private void showThirdPartyFailure(int action) {
+        // action 为 0 表示授权，否则为获取用户信息
+        if (action == 0) {
+            ToastUtils.showToast("授权失败!");
+        } else {
+            ToastUtils.showToast("获取用户信息失败!");
+        }
+        platform = "";
+    }
+
     // 授权成功回调
     @Override
     public void onComplete(int action, Map<String, String> data) {
         LogUtils.error(TAG, " onComplete action = " + action + " data = " + data);
         // A null map means the step failed; only a toast is shown and no login starts.
         if (data == null) {
-            // action 为 0 表示授权，否则为获取用户信息
-            if (action == 0) {
-                ToastUtils.showToast("授权失败!");
-            } else {
-                ToastUtils.showToast("获取用户信息失败!");
-            }
+            showThirdPartyFailure(action);
         } else {
             // First round: authorisation succeeded, so request user info for the recorded
             // platform; with an empty platform no case matches and nothing is requested.
@@ -282,7 +291,7 @@
             } else {
                 // Weibo's profile arrives as a JSON string under result with id, screen_name and
                 // profile_image_url. If any of these is missing or the string does not parse, the
-                // exception is printed and no login happens.
+                // exception is printed, the user-info failure is shown and no login happens.
                 if (platform.equals("weibo")) {
                     String result = data.get("result");
                     try {
@@ -293,11 +302,18 @@
                         LoginManager.getInstance().loginByOpenid(this, openid, platform, profile_image_url, nickName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showThirdPartyFailure(action);
                     }
                 } else {
                     // Any platform other than weibo is read directly from the map keys openid,
-                    // profile_image_url and screen_name.
-                    LoginManager.getInstance().loginByOpenid(this, data.get("openid"), platform,
+                    // profile_image_url and screen_name. Without an openid there is nothing to
+                    // log in with, so the user-info failure is shown instead.
+                    String openid = data.get("openid");
+                    if (TextUtils.isEmpty(openid)) {
+                        showThirdPartyFailure(action);
+                        return;
+                    }
+                    LoginManager.getInstance().loginByOpenid(this, openid, platform,
                             data.get("profile_image_url"), data.get("screen_name"));
                 }
             }
@@ -307,14 +323,22 @@
     // 授权失败回调
     @Override
     public void onError(int action, Throwable throwable) {
-        // Failures and cancellations are only logged; no toast is shown and the login buttons stay
-        // usable.
+        // Failures are logged and reported with the same toast as a failed step in onComplete;
+        // the login buttons stay usable.
         LogUtils.error(TAG, "onError action = " + action + " Throwable = " + throwable.toString());
+        showThirdPartyFailure(action);
     }
 
     // 授权取消回调
     @Override
     public void onCancel(int action) {
         LogUtils.error(TAG, " onCancel action = " + action);
+        // 用户取消时提示，并结束本次第三方登录
+        if (action == 0) {
+            ToastUtils.showToast("已取消授权");
+        } else {
+            ToastUtils.showToast("已取消获取用户信息");
+        }
+        platform = "";
     }
 }
